The receipt-book DAO can only insert one SJPB_CRI_NOTI_RCPT_BK_DOC row per call, and each call opens and commits its own transaction. When several receipt rows have to be registered together, each one is committed as soon as it is written. A failure part-way through therefore leaves the earlier rows, their key-generator steps and their history entries saved, and the rest missing. I would like to hand over a list of rows and have them all stored in one transaction and one batch. Each row should still get its key-generator step and document-history entry. An empty list should do nothing.

Today `insert` takes a single `M0130VO` and does three things between `beginTransaction` and `endTransaction`. It advances the key generator through `Z0101.updateKeyGen` with the entity name `SJPB_CRI_NOTI_RCPT_BK_DOC.CRI_NOTI_RCPT_NUM`. It issues the row insert through the inherited `update`. It writes a document-history row through the inherited two-argument `insert` with the literal `"8977"`. `endTransaction` executes the batch, commits the connection and ends the transaction. The `ended` flag lets the finally block end the transaction only when that path did not complete.

The gap is that this unit of work is tied to exactly one row. A caller with several rows has to call `insert` once per row. That means one `startBatch`/`executeBatch` and one commit for every row, with no way to make the group atomic. The service layer probably just forwards a single VO today, so any multi-row registration would end up looping over the DAO and inheriting that behaviour.

I want a `insertList` method that takes a `List` of `M0130VO`. It should open the transaction once, run the same three statements for every element on the same batch, and close with one `endTransaction`. To avoid copying the three statements, I move them out of `insert` into a private `insertRow` helper. The helper builds the conditions map, advances the key generator, inserts the row, writes the history entry and returns the int from the row insert. `insert` then calls `insertRow(inDVO)` between the unchanged `beginTransaction`/`endTransaction` pair. It returns the same value it returns today and issues the same statements in the same order, so the single-row path a caller sees does not change.

I considered having `insertList` simply call `insert` in a loop. That is exactly the behaviour I am trying to get away from: each iteration would begin and end its own transaction. I also considered a general "run this callback inside the batch" helper. That is more machinery than one extra entry point needs. A private per-row method fits the existing shape of the class best.

`insertList` copies the `ended` flag pattern from `insert`. The flag is set only after `endTransaction` returns, and the finally block calls `getSqlMapClient().endTransaction()` when it is still false. The exception still propagates. Any failure then has the same cleanup as in the single-row path: a failing key-generator step, a failing row insert, a failing history write, or a failure in `executeBatch` or the commit. Because the commit is on the connection inside `endTransaction`, rows queued before the failure are probably not committed either. I will phrase the code comment carefully so that it only claims they all go through the one commit.

The return value of `insertList` is the sum of what `insertRow` returns for each element. That is the same int `insert` would have handed back for each row on its own. I deliberately do not promise what that number is under batching. The per-statement result of `update` while a batch is open is whatever the inherited method reports. `insert` already returns that value unchanged, so summing it keeps the two methods consistent.

Edge cases come next. A null or empty list returns 0 immediately, before `beginTransaction`. No transaction is opened, no key-generator step is taken, and no history row is written. An element that is not an `M0130VO` throws `ClassCastException` from the cast inside the try block. The finally block still ends the transaction. Any rows queued before it are not committed through `endTransaction`. I use an index loop with a cast because the class works with raw `List` and `Map` types throughout, and this avoids a new import.

Take an example with three VOs. Under the present lines the caller makes three `insert` calls, so there are three transactions and three commits. If the third row insert fails, the first two rows, their two history entries and the key-generator steps from the first two calls are already committed. The third call's own key-generator step was queued in its still-open batch and is dropped with it. Under the new lines, `insertList` of those three VOs queues nine statements on one batch: three key-generator updates, three row inserts and three history inserts. It runs `executeBatch` once and commits once. A failure in the third row insert means `endTransaction` is never reached, so none of the nine is committed. A single-element list queues the same three statements as `insert` does today and returns the same kind of value.

Other parts need adjusting too. The header comment says `insert` runs three statements in one batch. I reword it so that the three statements are per row, and so that it says `insert` does this for one row and `insertList` for several, each inside one batch committed through `endTransaction`. The comment that said the row insert's result "becomes the return value" moves into `insertRow`. I reword it to say the result is handed back to the caller, which is still true for `insert`. `update`, `selectList` and `prnCheckReport` stay as they are, and so do the transaction helpers.

A test should check four things with a mocked or in-memory SqlMapClient. First, `insertList` with two VOs calls `startTransaction` once, queues `Z0101.updateKeyGen`, `M0130.SJPB_CRI_NOTI_RCPT_BK_DOC.insert` and `M0102.DOC_HIST.insert` twice each in that per-row order, and calls `executeBatch` and `commit` once. Second, an empty list touches the client not at all and returns 0. Third, a failure on the second row's insert leads to exactly one `endTransaction` from the finally block with no commit. Fourth, `insert` with one VO still produces the same statement sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Lists, inserts, updates and prints SJPB_CRI_NOTI_RCPT_BK_DOC rows through iBATIS statements in
- * the M0130 namespace. insert runs three statements in one batch: it advances the key generator
- * for CRI_NOTI_RCPT_NUM, inserts the row, and writes a document-history entry. It then commits
+ * the M0130 namespace. Each inserted row runs three statements: it advances the key generator
+ * for CRI_NOTI_RCPT_NUM, inserts the row, and writes a document-history entry. insert does this
+ * for one row and insertList for several rows, in both cases inside one batch that is committed
  * through endTransaction. A local flag decides whether the finally block still has to end the
  * transaction. update and the two queries call their statements directly.
  */
@@ -57,19 +58,8 @@
 		{
 		beginTransaction();
 
-		Map conditions = new HashMap();
-
-		conditions.put("entityName", "SJPB_CRI_NOTI_RCPT_BK_DOC.CRI_NOTI_RCPT_NUM");
-		// Advances the key generator for CRI_NOTI_RCPT_NUM before the row is inserted.
-		update("Z0101.updateKeyGen", conditions);
-
-		// The insert statement is issued through the inherited update, whose int result becomes
-		// the return value.
-		int result = update("M0130.SJPB_CRI_NOTI_RCPT_BK_DOC.insert", inDVO);
-
-		// The String statement id selects the inherited two-argument insert, which writes the
-		// document-history row with this fixed literal.
-		insert("M0102.DOC_HIST.insert", "8977");
+		// Queues the three per-row statements on the batch opened above.
+		int result = insertRow(inDVO);
 
 		endTransaction();                                                                          
 		// Set only after endTransaction returns, so a failure in any earlier step leaves it false.
@@ -88,6 +78,48 @@
 		}
 	}
 	
+	/**
+	 * SJPB_CRI_NOTI_RCPT_BK_DOC Rows Insert
+	 * @param     List of M0130VO
+	 * @return     int
+	 * @throws     Exception
+	 */
+	public int insertList(List voList) throws Exception
+	{
+		// An empty or missing list opens no transaction and inserts nothing.
+		if (voList == null || voList.isEmpty())
+		{
+			return 0;
+		}
+
+		// Same flag as in insert: true only once endTransaction has finished.
+		boolean ended = false;
+		try
+		{
+		beginTransaction();
+
+		// Every row gets its own key generator step and history entry on the same batch, so all
+		// rows go through the single commit in endTransaction.
+		int total = 0;
+		for (int i = 0; i < voList.size(); i++)
+		{
+			total += insertRow((M0130VO)voList.get(i));
+		}
+
+		endTransaction();
+		ended = true;
+
+		return total;
+		}
+		finally
+		{
+			if (!ended)
+			{
+				getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			}
+		}
+	}
+
 	/**
 	 * SJPB_CRI_NOTI_RCPT_BK_DOC Row Update
 	 * @param     M0130VO
@@ -111,6 +143,26 @@
 		return (List)getSqlMapClientTemplate().queryForList("M0130.SJPB_CRI_NOTI_RCPT_BK_DOC.prnCheckReport", inDMap);
 	}
 	
+	/* 한 Row 의 Insert 문장들을 batch 에 넣는 메서드 */
+	private int insertRow(M0130VO inDVO) throws Exception
+	{
+		Map conditions = new HashMap();
+
+		conditions.put("entityName", "SJPB_CRI_NOTI_RCPT_BK_DOC.CRI_NOTI_RCPT_NUM");
+		// Advances the key generator for CRI_NOTI_RCPT_NUM before the row is inserted.
+		update("Z0101.updateKeyGen", conditions);
+
+		// The insert statement is issued through the inherited update, whose int result is
+		// handed back to the caller.
+		int result = update("M0130.SJPB_CRI_NOTI_RCPT_BK_DOC.insert", inDVO);
+
+		// The String statement id selects the inherited two-argument insert, which writes the
+		// document-history row with this fixed literal.
+		insert("M0102.DOC_HIST.insert", "8977");
+
+		return result;
+	}
+
 	/* Transaction 처리를 위한 메서드 */
 	private void beginTransaction() throws SQLException
 	{
